The paired-device list is a snapshot taken when the fragment is created. If a device is paired or unpaired elsewhere while the fragment sits in the back stack, the list stays stale when the user returns. An empty list can never show rows again without re-creating the fragment. Calling setDevices after creation also leaves the list unchanged.

The list should reload from the communication managers whenever the fragment comes back to the foreground, when its managers are replaced, and after either kind of unpair. The list and empty views should always match what the managers actually hold.

Right now the adapter is filled exactly once, in onCreate, from whatever each manager's getDevices returns at that moment. After that only the two unpair dialogs ever touch it. So nothing makes the list follow pairing changes made outside this fragment. The settings activity creates the fragment and hands it two managers through setDevices. The user can leave this screen, pair a device elsewhere, and come back to a fragment that was never re-created. The rows are then out of date.

Visibility has the same one-way problem. onCreateView hides the list when the adapter is empty and hides the empty view otherwise. The single-unpair handler can only switch to the empty view, and its comment says the list is already visible whenever the dialog can open. The unpair-all handler hides the list inside its manager loop without checking the adapter. No path ever makes the list visible again once it has been hidden. Even with a refill, an empty screen would stay empty.

The setDevices javadoc admits the third gap: a call after onCreate "affects only the unpair handlers". So after such a call, the screen shows records from the old managers while the unpair actions act on the new ones.

I want one way to rebuild the list, used from every place that needs it. Gathering records from all managers already exists inline in onCreate. I move that loop into a private collectDevices that returns the merged array. onCreate keeps building the adapter once, from collectDevices, so that the adapter survives view re-creation as before. A new reloadDevices clears the adapter and re-inserts every collected record with insertSorted, then calls updateVisibility. insertSorted is the same call the single-unpair handler already uses, so the row order I produce matches what that handler produced before.

updateVisibility sets both views explicitly: list visible and empty view gone when there are rows, the reverse when there are none. That is what lets the list come back after being emptied. onCreateView calls it instead of its own half-check. It returns early while listView or emptyView is null. That happens before onCreateView has run, and also after the view is destroyed.

I considered adding a listener on the managers so the fragment hears about pairing changes as they happen. Nothing this fragment calls offers such a hook; it only uses getDevices and unpair. Inventing one would mean defining code elsewhere. The fragment only needs to be correct whenever the user can see it, so reloading in onResume is enough. onResume also runs after onCreateView on first display. That reload repeats what onCreate just built, which is harmless and cheap for a handful of records.

setDevices now calls reloadDevices when the adapter already exists. Before onCreate the adapter is null, so the call only stores the managers, exactly as today. onCreate then reads them, keeping its fallback to the service instance or to no managers. The settings activity calls setDevices right after construction, so it keeps its current behaviour. Its javadoc changes to describe the new effect of a later call.

Because the view can now be touched from onResume, from setDevices and from dialog callbacks, I add onDestroyView to null out rootView, listView and emptyView. The adapter outlives the view, and a confirmation dialog answered around a view teardown should not poke views that are gone. This is not a general guard bolted on for its own sake. updateVisibility needs the null state to mean "no view right now", and this is where that state gets set. The next onCreateView assigns the fields again.

The single-unpair handler becomes simpler. It asks every manager to unpair the captured device, then calls reloadDevices once. Today it clears the adapter first and re-inserts each manager's remaining records right after that manager's unpair. The end result is the same set of records sorted by the adapter. The existing example still holds: managers with 3 and 2 records, one of the 3 unpaired, leave 4 sorted rows, now with the list visible and the empty view gone. When the last record goes, the result is the empty view as before. The header comment that says the list is already visible goes away, since updateVisibility no longer depends on that.

The unpair-all handler keeps its structure of fetching each manager's array before unpairing its records. But it no longer clears the adapter and hides the list inside the manager loop. After all managers are done, it calls reloadDevices. If every unpair succeeds, that is the same visible result as today: empty adapter, list gone, empty view shown. If a manager keeps a record it was asked to unpair, today the record disappears from the screen anyway. Now it stays listed, which is the truth.

The no-manager case changes slightly. With zero managers the loop body never ran, so the old comment said the list "stays as shown". Now reloadDevices still runs and rebuilds from nothing. The adapter was built from collectDevices with no managers and was therefore already empty, so the screen still shows the empty view. I reword the comment to say the list stays empty.

Here is a concrete case under the present lines. The fragment opens with no paired devices and shows the empty view. The user pairs one device elsewhere and returns. onCreate does not run again, so the adapter has 0 rows and the empty view remains. Under the new lines, onResume calls reloadDevices. collectDevices returns 1 record, the adapter gets 1 row, and updateVisibility makes the list visible and hides the empty view. A second case: setDevices with two new managers holding 2 and 1 records is called after onCreate on a list showing 4 old rows. Today it still shows 4. Now it shows 3.

The ArrayList import stays in use inside collectDevices, and no new imports are needed. View is already imported for the visibility constants. The private field javadoc about devices being non-null after onCreate stays true for every existing caller. onCreateContextMenu, the options menu inflation and the context-menu item id 0 are untouched. The test that drives onContextItemSelected with a menu item of id 0 reaches the same handler, and the confirmation flow is unchanged.

A test should pin down four things. After resume, the row count equals the sum of the managers' current records, with the list visible when that sum is positive. After every record is removed, the empty view is visible and the list is gone. A later onResume with a newly available record brings the list back. An unpair-all against a manager that keeps one record leaves exactly that one row listed. The file header also needs to describe the reload points instead of saying the handlers depend on onCreateView having run.

@@ -4,8 +4,9 @@
  * after a confirmation dialog. The managers come from setDevices if it was called before onCreate,
  * otherwise from the running service instance, otherwise there are none. onCreate flattens every
  * manager's records into the adapter, and onCreateView binds that adapter and shows either the
- * list or the empty view. The dialog handlers unpair through the managers and then update the
- * adapter and both views, so they depend on onCreateView having already run.
+ * list or the empty view. The list is reloaded from the managers whenever the fragment resumes,
+ * whenever setDevices is called after onCreate, and after each unpair, so that it follows pairing
+ * changes made elsewhere. The views are only updated while they exist.
  */
 package com.galrelin.common.bluebuddy.fragments;
 
@@ -49,11 +50,16 @@
 	}
 	
 	/**
-	 * Only a call made before onCreate changes the initial list, because the adapter is built once
-	 * there; a later call affects only the unpair handlers.
+	 * A call made before onCreate supplies the managers the adapter is built from; a later call
+	 * reloads the list from the new managers at once, and the unpair handlers use them too.
 	 */
 	public void setDevices(BaseCommunicationManager... theDevices) {
 		this.devices = theDevices;
+		
+		// Before onCreate there is no adapter yet, and onCreate reads the managers itself.
+		if (adapter != null) {
+			reloadDevices();
+		}
 	}
 	
 	/**
@@ -83,27 +89,14 @@
 			alert.setNegativeButton(android.R.string.no, null);
 			alert.setPositiveButton(AppResources.Strings.dialog_confirm_unpair_one_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The list is rebuilt from scratch after unpairing: each manager is asked to
-					// unpair the device, and its remaining records are then re-inserted in sorted
-					// order. For example, managers holding 3 and 2 records, with one of the 3
-					// unpaired, leave 4 sorted rows.
-					adapter.clear();
+					// Every manager is asked to unpair the device, and the list is then rebuilt
+					// from the records they still hold. For example, managers holding 3 and 2
+					// records, with one of the 3 unpaired, leave 4 sorted rows.
+					for (BaseCommunicationManager registry : devices) {
+						registry.unpair(device);
+					}
 					
-					for (BaseCommunicationManager registry : devices) {
-						
-						registry.unpair(device);
-						
-						DeviceRecord[] remainingDevices = registry.getDevices();
-						for (int i = 0; i < remainingDevices.length; i++) {
-							adapter.insertSorted(remainingDevices[i]);
-						}
-					}
-					// The list is already visible when this dialog can open, so only the switch to
-					// the empty view is needed.
-					if (adapter.getCount() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					reloadDevices();
 				}
 			});
 
@@ -134,24 +127,23 @@
 			}
 		}
 		
-		// Records from every manager are merged into one array for the adapter.
-		ArrayList<DeviceRecord> allDevices = new ArrayList<DeviceRecord>();
-		
-		for (BaseCommunicationManager communicationManager : devices) {
-			DeviceRecord[] currentDevices = communicationManager.getDevices();
-			
-			for (DeviceRecord deviceRecord : currentDevices) {
-				allDevices.add(deviceRecord);
-			}
-		}
-		
         // Built here rather than in onCreateView so that the view and the menus share one adapter
-        // across view re-creation.
+        // across view re-creation; onResume and the unpair handlers refill it in place.
         adapter = new LastSeenListAdapter(getActivity(),
         		AppResources.Layouts.list_device,
-        		allDevices.toArray(new DeviceRecord[allDevices.size()]));
+        		collectDevices());
 
         
+	}
+	
+	/**
+	 * Reloads the list each time the fragment comes back to the foreground, so that devices paired
+	 * or unpaired while it was hidden show up without re-creating it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadDevices();
 	}
 	
 	@Override
@@ -194,14 +186,20 @@
 		registerForContextMenu(listView);
 		
 		// Exactly one of the list and the empty view is left visible.
-		if (adapter.getCount() == 0) {
-		    listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateVisibility();
 
 		return rootView;
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view; dropping the view references keeps a reload that happens
+		// after this point from updating views that are no longer shown.
+		rootView = null;
+		listView = null;
+		emptyView = null;
 	}
 	
 	@Override
@@ -220,20 +218,18 @@
 			alert.setPositiveButton(AppResources.Strings.dialog_confirm_unpair_all_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Each manager's record array is fetched before any unpairing, and every
-					// record in it is unpaired. With no managers the loop body never runs, and the
-					// list stays as shown.
+					// record in it is unpaired. The list is then rebuilt from whatever the
+					// managers still hold, so a record that stays paired stays listed. With no
+					// managers the loop body never runs, and the list stays empty.
 					for (BaseCommunicationManager registry : devices) {
 						DeviceRecord[] currentDevices = registry.getDevices();
 
 						for (DeviceRecord device : currentDevices) {
 							registry.unpair(device);
-
 						}
-
-						adapter.clear();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					
+					reloadDevices();
 				}
 			});
 
@@ -245,5 +241,53 @@
 		}		
 	}
 	
+	/**
+	 * Gathers the records of every manager into one array, in manager order.
+	 */
+	private DeviceRecord[] collectDevices() {
+		ArrayList<DeviceRecord> allDevices = new ArrayList<DeviceRecord>();
+		
+		for (BaseCommunicationManager communicationManager : devices) {
+			DeviceRecord[] currentDevices = communicationManager.getDevices();
+			
+			for (DeviceRecord deviceRecord : currentDevices) {
+				allDevices.add(deviceRecord);
+			}
+		}
+		
+		return allDevices.toArray(new DeviceRecord[allDevices.size()]);
+	}
+	
+	/**
+	 * Refills the adapter in sorted order from the managers' current records and updates the views.
+	 */
+	private void reloadDevices() {
+		adapter.clear();
+		
+		for (DeviceRecord deviceRecord : collectDevices()) {
+			adapter.insertSorted(deviceRecord);
+		}
+		
+		updateVisibility();
+	}
+	
+	/**
+	 * Shows the list when the adapter has rows and the empty view otherwise, setting both views so
+	 * that the list can come back after having been emptied. Does nothing while there is no view.
+	 */
+	private void updateVisibility() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
